The accessories list can only grow or be emptied completely. When a single accessory stops being available, for example after it is bought, its card cannot be taken away without rebuilding the whole screen. Let the caller drop one accessory while the other cards stay in place.

The class comment states the limit plainly: rows are appended through addAcs and removed all at once by clearAcs. clearAcs empties acsInfoList and calls notifyDataSetChanged, so a caller that wants one card gone has to clear everything and pass the remaining items in again. That redraws every card for a change to one of them, and the caller has to keep its own copy of the list.

I add removeAcs to the adapter, because the adapter owns acsInfoList and is the one that has to notify RecyclerView. The main choice is what identifies the card. An adapter index would be awkward, since it shifts after each removal and callers do not work with it. The item's own position field is the better key, because it is the value that the buy listener receives, so a caller can pass it straight back. Inside the method I look up the row with indexOfFirst and use the resulting adapter index for both removeAt and notifyItemRemoved.

Take three items whose position fields are 10, 11 and 12. Today, dropping 11 means calling clearAcs and then adding 10 and 12 again. With removeAcs(11), the lookup gives adapter index 1, that row is removed, RecyclerView is told about index 1 only, and the result is true. A later removeAcs(12) also finds index 1, because the lookup runs against the current list.

An unknown value such as 99 makes indexOfFirst return -1. The method then returns false before it touches the list or sends a notification, so a repeated call for the same item is harmless when the values are unique. If two items ever share a position value, only the first one goes. A test should pin down the removal of a middle item, a second removal after the shift, and the false result for an unknown value. The class comment also has to change, since it would no longer be true.

@@ -20,8 +20,8 @@
 import com.solrinia.launcher.common.EasyAnimation
 
 /**
- * Cards of the accessories screen. Rows are only appended through addAcs and are removed all at
- * once by clearAcs.
+ * Cards of the accessories screen. Rows are only appended through addAcs. They are removed one at
+ * a time by removeAcs or all at once by clearAcs.
  */
 class DonateAcsAdapter : RecyclerView.Adapter<DonateAcsAdapter.ViewHolder>() {
 
@@ -99,6 +99,22 @@
         notifyItemRangeInserted(positionStart, acs.size)
     }
 
+    /**
+     * Removes the card whose own position field equals acsIndex, the same value the buy listener
+     * receives. Returns false and leaves the list alone when no card matches.
+     */
+    fun removeAcs(acsIndex: Int): Boolean {
+        // The adapter position can differ from acsIndex, so the row is looked up by its field.
+        val adapterPosition = acsInfoList.indexOfFirst { it.position == acsIndex }
+        if (adapterPosition == -1) {
+            return false
+        }
+
+        acsInfoList.removeAt(adapterPosition)
+        notifyItemRemoved(adapterPosition)
+        return true
+    }
+
     fun clearAcs() {
         acsInfoList.clear()
         // Every row is gone, so a full redraw is used rather than a range.
